While the user drags the seek bar, the once-a-second progress update pulls the thumb back to the playback position, and nothing shows which time the drag has reached. The thumb should stay under the finger and the elapsed-time label should show the target time, so viewers can aim a seek.

The UI runnable sets the seek bar from seekTo whenever its integer part is above zero, and always writes alwaysTime into tv_always_length. It does not consider whether a finger is on the bar. onStartTrackingTouch and onProgressChanged are empty, so a drag has no effect until onStopTrackingTouch calls video_view.seekTo. During the drag, the bar therefore has two writers, and the label only reports where playback is, not where the seek would land.

Take a 120000 ms video playing at 30000 ms, with the thumb dragged to progress 500. Today the next tick has seekTo at 250, so the thumb jumps back to 250 until the finger moves again, and the label stays at the thirty-second mark. With the new behaviour the tick leaves both alone, and the label reads one minute, which is 120*500 = 60000 ms, the same position the release seeks to.

I want a flag raised when tracking starts and lowered when it stops, with the runnable checking it before touching the bar or the label. Cancelling alwaysTimer for the length of the drag would also quiet the bar, but the same runnable does the network check, and that should keep running while someone holds the thumb. The flag is read and written only on the UI thread, so it needs no synchronisation. The preview uses the same whole-second arithmetic as the seek, so the label cannot promise a different position from the one requested.

Before the duration is known, videoLenght is probably still zero, and the preview then simply shows zero. After release the ticks take over again, and one of them may briefly show the old position if the player has not finished seeking; that is already so today. A test should pin down that a tick during a drag changes neither bar nor label, that the label follows the dragged progress, that ticks resume after release, and that the network check still runs mid-drag.

@@ -89,6 +89,11 @@
 	private double videoL = 0;
 	private String alwaysTime = "";
 	/**
+	 * True while the user holds the seek bar thumb; the progress timer then leaves the bar and the
+	 * elapsed time alone. Used on the UI thread only.
+	 */
+	private boolean isDragging = false;
+	/**
 	 * Index into bookingVideoList.getClazzList() of the episode now playing; also the row the
 	 * adapter marks as playing.
 	 */
@@ -247,10 +252,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A zero result leaves the bar where it was rather than resetting it.
-							if((int)seekTo>0)
-								seekbar.setProgress((int)seekTo);
-							tv_always_length.setText(alwaysTime);
+							if (!isDragging) {
+								// A zero result leaves the bar where it was rather than resetting it.
+								if((int)seekTo>0)
+									seekbar.setProgress((int)seekTo);
+								tv_always_length.setText(alwaysTime);
+							}
 							// Checked every second until the user has accepted mobile data, so a
 							// switch away from WIFI during playback pauses the video within about
 							// a second.
@@ -521,14 +528,20 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Previews the drag target, computed the same way as the seek in onStopTrackingTouch.
+		if (isDragging) {
+			tv_always_length.setText(mediaTime((videoLenght/1000)*progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isDragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isDragging = false;
 		// Maps progress back to ms by whole seconds of duration. Example: 120000 ms and progress
 		// 500 give 120*500 = 60000 ms.
 		int seekTo=(Integer.parseInt(String.valueOf(videoLenght))/1000)*seekBar.getProgress();
